The list cache keeps whole child-id arrays per owner, but it offers no way to work on the ids inside them. When a child entity is deleted, its id stays in every cached list that holds it, and nothing tells the caller which owners are affected. Today each caller has to scan the owners, rebuild the arrays by hand and cache them again. Done that way, it is easy to write into the array that was originally handed in. The cache should answer which owners still list a given child id. It should also drop that id from one owner's list or from all of them, without touching arrays the caller still holds.

The class is a per-list-field store: a HashMap from a boxed owner primary key to a long[] of child ids. It can cache an array for one owner or a batch from a map, check whether an owner has an update, hand back the array for one owner or for a set of owners, and drop an owner's entry with removeList. Everything it does treats the array as an opaque value. The class never looks inside it.

That is the gap. A cached list describes the pending state of a relation, and the pending state can go stale while the entity is still in the unit of work. The clearest case is a child that is deleted after its owner's list was updated: the deleted id is still in the cached array and would be written back as a live link. The tools available are getIds and cacheList. A caller has to walk getParentIds, fetch each array, search it, and build and cache a shorter copy. Every caller that needs this writes the same loop.

There is also a trap in doing it by hand. The doc on cacheList says plainly that the array is stored as passed, not copied. So the array returned by getIds is the same object the original caller passed in. A caller who "removes" an id by shifting elements inside that array also changes the original array, which is probably still referenced by the entity or by whoever built it. Keeping that rule in one place inside the cache is safer than repeating it at every call site.

I want three new abilities. The first is a per-owner membership test, so code can ask whether owner X's cached list holds child Y without pulling the array out. The second is a reverse lookup: given a child id, the set of owners whose cached array contains it. The third is removal of a child id from one owner's cached list, or from every cached list in this cache at once. The all-owners variant returns how many owners changed, so the caller can tell whether anything happened.

Two small private static helpers carry the array logic. indexOf returns the position of the first match, or -1 when the array is null or the id is absent. without returns the same array reference when the id is absent. Otherwise it builds a new array that keeps every other element in its original order and leaves out every occurrence of the id. Returning the identical reference when nothing matches lets both removal methods find "no change" with a reference comparison. That avoids a second scan and a needless put.

Owners can map to null. cacheList(Map) does a plain putAll, so a null value can end up in the map. The doc on getIds(Set) already treats null as a normal answer for missing owners. So indexOf treats a null array as holding nothing. The reverse lookup skips such owners, and removal on them reports no change and leaves the null in place. I do not turn null into an empty array, because that would change what getIds returns for that owner.

For the all-owners removal I iterate updatedLists.entrySet() and call setValue on the entry when the array shrinks. Replacing a value through the entry is not a structural change to a HashMap, so the iteration stays valid and I avoid a second map. The single-owner removal goes through get and put on the boxed key, the way removeList builds its key. A put for a key already present does not change which owners are in the map. So getParentIds, which is a live key view, still lists the same owners afterwards. Even an owner whose list becomes empty keeps its entry, now an empty array. That is deliberate: an owner whose last child was removed is still an updated list, and the update is "no children". Dropping the entry would make isUpdated report false and the list would not be written at all.

I considered keeping a reverse index from child id to owners, updated in cacheList and removeList. I am not doing that. getUpdatedLists returns the live map, and callers may well put into it or clear it directly. An index kept beside the map would then drift silently. A scan on demand is always consistent with the map, and one list field for one unit of work is probably small enough that a linear pass costs nothing worth caching.

Duplicates deserve a decision. Nothing stops a caller from caching an array with the same child id twice, so removal drops every occurrence rather than only the first. Otherwise "remove child 3" could leave child 3 linked. The membership test and the reverse lookup only need one match, so they stop at the first.

An example. Suppose owner 7 has {3, 5, 3} cached and owner 9 has {5}. Today, asking which owners reference 5 means fetching both arrays and scanning them by hand. With the change, the reverse lookup for 5 gives the set {7, 9}. Removing 3 from all owners replaces owner 7's value with a new array {5}, leaves owner 9 alone, and returns 1. The original {3, 5, 3} array the caller passed to cacheList is unchanged. Removing 4 from owner 7 returns false, and getIds(7) still returns the same reference as before. Removing 5 from owner 9 stores a new empty array, returns true, and isUpdated(9) stays true.

Nothing existing changes behaviour. cacheList, getIds in its three forms, isUpdated, removeList, getUpdatedLists and getParentIds keep their signatures and results. The comments change in two places. The header gains a sentence about purging child ids and finding owners. The cacheList doc gains the promise that removal swaps in a new array and never writes into the stored one, which is what lets "stored as passed, not copied" stay true and safe together. Only HashSet is a new import, for the owner set that the reverse lookup returns. That set is freshly built and not a view, unlike getParentIds.

A test should pin down the duplicate case {3, 5, 3} losing both 3s, and the order of the remaining ids. It should check that the caller's original array is left intact after removal, and that a null value is skipped by the lookup and left null by removal. It should also check that an owner whose list empties is still reported by isUpdated, and that the count from the all-owners removal counts owners, not removed elements.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one list field of an entity class, the updated child id arrays keyed by owner primary
  * key. It also keeps the list's name, its type string and the mxn flag, which are only stored and
- * read back.
+ * read back. It can also purge a child id from the cached arrays and report which owners still
+ * list it.
  */
 package com.dorrotec.persistence.impl.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     /**
      * Replaces any array already cached for that owner. The array is stored as passed, not copied.
+     * Removing a child id later swaps in a new array and never writes into this one.
      */
     public void cacheList(long id, long[] ids)
     {
@@ -48,6 +51,11 @@
     public boolean isUpdated(long pk)
     {
         return updatedLists.containsKey(new Long(pk));
+    }
+
+    public boolean containsChild(long pk, long childId)
+    {
+        return indexOf(getIds(pk), childId) >= 0;
     }
 
     /**
@@ -76,6 +84,26 @@
         return getIds(new Long(pk));
     }
 
+    /**
+     * Owners whose cached list holds the given child id. Owners cached with a null array are
+     * skipped. The returned set is a new one, not a view.
+     */
+    public Set getOwnersOf(long childId)
+    {
+        Set owners = new HashSet();
+        Iterator it = updatedLists.entrySet().iterator();
+        Map.Entry entry;
+        while (it.hasNext())
+        {
+            entry = (Map.Entry) it.next();
+            if (indexOf((long[]) entry.getValue(), childId) >= 0)
+            {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners;
+    }
+
     public String getListName()
     {
         return listName;
@@ -105,6 +133,47 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the child id from the list cached for that owner. The owner stays
+     * cached even if its list becomes empty. Returns false if there was nothing to drop.
+     */
+    public boolean removeChild(long pk, long childId)
+    {
+        Long key = new Long(pk);
+        long[] current = (long[]) updatedLists.get(key);
+        long[] reduced = without(current, childId);
+        if (reduced == current)
+        {
+            return false;
+        }
+        updatedLists.put(key, reduced);
+        return true;
+    }
+
+    /**
+     * Drops the child id from every cached list and returns how many owners were changed.
+     */
+    public int removeChildFromAll(long childId)
+    {
+        int changed = 0;
+        Iterator it = updatedLists.entrySet().iterator();
+        Map.Entry entry;
+        long[] current;
+        long[] reduced;
+        while (it.hasNext())
+        {
+            entry = (Map.Entry) it.next();
+            current = (long[]) entry.getValue();
+            reduced = without(current, childId);
+            if (reduced != current)
+            {
+                entry.setValue(reduced);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void cacheList(Map listas)
     {
         updatedLists.putAll(listas);
@@ -117,4 +186,50 @@
     {
         return updatedLists.keySet();
     }
+
+    private static int indexOf(long[] ids, long childId)
+    {
+        if (ids == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == childId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same array if the id is absent, otherwise a new array without any occurrence of it.
+     */
+    private static long[] without(long[] ids, long childId)
+    {
+        int first = indexOf(ids, childId);
+        if (first < 0)
+        {
+            return ids;
+        }
+        int count = 0;
+        for (int i = first; i < ids.length; i++)
+        {
+            if (ids[i] == childId)
+            {
+                count++;
+            }
+        }
+        long[] result = new long[ids.length - count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != childId)
+            {
+                result[j++] = ids[i];
+            }
+        }
+        return result;
+    }
 }
